A platform carries its product types as a plain list, so code that needs one specific product type, such as "S2MSI2A" or the type with id 10, has to reach into the list by position or write its own loop every time. Positions depend on the order the publisher happened to send, and each hand-written loop has to cope with a missing list or empty slots on its own. A platform should be able to answer directly which of its product types has a given name or id, and say clearly when it has none. The JSON written and read for a platform must not change.

The class is a Jackson-bound holder: four private fields, each with a getter and setter annotated with @JsonProperty, and @JsonInclude(NON_NULL) on the class so absent values are left out. The product types sit in `_productTypes`, a `List<ProductTypeDTO>` kept by reference. The only way to get at a single product type is `getProductTypes()` followed by an index, which is how the process DTO's supported platforms are read in tests today: `get(0)` for the entry with id 10 and `get(1)` for the one named "S2MSI2A". That works only while the order is known in advance.

What is missing is a lookup that rests on the identity of a product type rather than its position. The two natural keys are the ones `ProductTypeDTO` already exposes and that callers already compare against: `getName()` and `getId()`. I add two methods, one searching by name and one by id, each returning the first matching element or null.

I keep them as distinct names rather than overloading a single `findProductType` on String and Long. An overload would make a call with a literal null ambiguous and would read less clearly at the call site. I also return the element itself, not a copy, which matches how the setter keeps the list by reference; a caller that changes the found product type changes the one serialized with the platform, exactly as it would through `getProductTypes().get(i)` today.

Serialization has to stay exactly as it is. Jackson only treats zero-argument `get`/`is` methods as properties and one-argument `set` methods as setters, so methods named `findProductTypeByName(String)` and `findProductTypeById(Long)` are not picked up in either direction. I do not annotate them; the class doc states they are not properties, so nobody later renames them into getters by mistake.

Edge cases follow from how the fields behave. `_productTypes` may be null, since the setter accepts null and the class omits it from output; both lookups then return null rather than throwing. The list may hold null entries, since it arrives from JSON or a caller as is, so each element is checked before its getter is called. A null argument returns null instead of matching a product type whose name or id is also null, because a null key means the caller has nothing to look for. The name comparison is exact and case sensitive, because product type names like "S2MSI2A" are codes, not prose. For ids I compare with `id.equals(...)` rather than `==`: both sides are boxed `Long`, and `==` would only appear to work for small values that happen to share cached instances.

With the sample platform whose list holds the product type with id 10 first and "S2MSI2A" second, present code offers only `getProductTypes().get(1)` to reach "S2MSI2A". After the change `findProductTypeByName("S2MSI2A")` returns that same element, `findProductTypeByName("s2msi2a")` returns null, and `findProductTypeById(10L)` returns the first element. On a platform built with `new PlatformDTO()` and no product types set, both lookups return null, where indexing `getProductTypes()` would throw a NullPointerException.

Besides the two methods, two comments need to match. The class doc now mentions that single product types can be looked up and that those lookups are not serialized. The comment in `setProductTypes` says the list is kept by reference; I extend it to say the lookups read that same list, so later changes to it are seen by them. No getter, setter, annotation or JSON name changes, so every existing reader of this class keeps getting what it gets today.

A test should pin down a hit by name and by id on a list of several entries, a miss by name that differs only in case, a miss on an id not present, a null argument, a null list, and a list containing a null element before the match. It should also serialize a platform and check the output still carries only id, name, productTypes and description.

@@ -10,7 +10,8 @@
 
 /**
  * A platform with its product types nested inline, so serializing one writes the whole
- * productTypes list with it. Null fields are omitted.
+ * productTypes list with it. Null fields are omitted. Single product types can be looked up
+ * by name or by id; those lookups are not properties and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -98,7 +99,8 @@
   )
   public void setProductTypes(List<ProductTypeDTO> productTypes) {
     // The list is kept by reference, not copied. A null list is omitted; an empty one is written
-    // as [].
+    // as []. The lookups by name and by id read this same list, so later changes to it are seen
+    // by them.
     _productTypes = productTypes;
   }
 
@@ -129,4 +131,42 @@
     _description = description;
   }
 
+  /**
+   * Looks up a product type of this platform by its name.
+   *
+   * @param name product type name, matched exactly (case sensitive)
+   * @return the first product type with that name, or null when there is none, when the list
+   * is null or when name is null
+   */
+  public ProductTypeDTO findProductTypeByName(String name) {
+    if (name == null || _productTypes == null) {
+      return null;
+    }
+    for (ProductTypeDTO productType : _productTypes) {
+      if (productType != null && name.equals(productType.getName())) {
+        return productType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a product type of this platform by its id.
+   *
+   * @param id product type id
+   * @return the first product type with that id, or null when there is none, when the list
+   * is null or when id is null
+   */
+  public ProductTypeDTO findProductTypeById(Long id) {
+    if (id == null || _productTypes == null) {
+      return null;
+    }
+    for (ProductTypeDTO productType : _productTypes) {
+      if (productType != null && id.equals(productType.getId())) {
+        return productType;
+      }
+    }
+    return null;
+  }
+
 }
